Rows in the global index list still show misleading colours and stale data. An unchanged index ("0", "0.00" or "-0.00") is painted as rising or falling because only the leading minus is checked, even though nothing moved. When a row is bound past the packet's rows, it returns early and keeps the code, name and prices of whatever quote it showed before, so a recycled row can show the wrong index. Unchanged values should get a neutral change area, and a row with no data should show placeholders rather than old figures.

Today setPacket makes the whole colour decision with one test: if the raw change amount from getEnPriceUp starts with "-", the change layout gets green_minus, otherwise red_plus. The comment above that test says so: any value not starting with "-", "0" included, selects red_plus. That makes a flat index look like it went up. The reverse also happens. A feed that reports "-0.00" gets green_minus while setChangeAmount strips the sign and the text view reads "0.00". The user sees a falling colour next to a zero.

The second weakness is the early return. When idx is greater than pkt.getRowCount(), setPacket returns after super.setPacket and before setIndex. The comment admits that the views keep their previous text. The row is a DataSetTableView driven by a DataSetTableAdapter in the outer plate activity, so row views are probably reused across positions and packets. A row that keeps its old text then shows a real-looking quote for an index it does not represent. Its old red or green background stays too.

I want three states for the change area: falling, rising and flat. Flat gets no background at all. I pass null to setChangeBackground, which goes straight to setBackgroundDrawable, and that accepts null to clear the drawable. I thought about adding a third grey drawable, but the only change drawables I can rely on are green_minus and red_plus. Clearing the background needs no new resource and still reads as "no direction" against the row.

The direction has to be worked out from the text, because the packet hands back strings. One option is Double.parseDouble and comparing with zero. But these strings come from display fields (getEnPriceUp, getEnPriceGrowth), and they may hold placeholders, thousands separators or other formatting that would throw NumberFormatException and take the whole row down. A character scan is safer. The value is flat when it has no digit from '1' to '9'. Otherwise it is falling when it starts with "-" and rising in every other case. The leading-minus rule that setChangeAmount uses for stripping stays the same, so the colour and the shown text still come from one idea of sign. A value with no digits at all, such as a "--" placeholder from the feed, becomes flat instead of green_minus. That seems more honest.

I put the classification in a small static method that takes the raw amount and returns one of three int constants. Then applyChangeDirection maps the result to a background. Keeping the classification static and free of views means a plain unit test can pin it down without inflating a layout. Keeping the mapping separate means clearRow and setPacket share one place that knows which drawable means what.

For the out-of-range case I keep the bound exactly as it is, idx > pkt.getRowCount(). I am not going to decide here whether idx equal to the row count is valid. The existing comment uses the example of idx 5 against 5 rows going on, and changing which indices bind is a separate question that could move rows in the list. Only what happens on the early return changes. Instead of returning with stale views, the row calls clearRow. That sets the code, name, close, change amount and change percent views to "--" and clears the change background. The placeholder goes straight to the text views and never through setChangeAmount, so its leading "-" is not stripped to a single dash.

Here are concrete values. Under the present lines, an amount of "0" gives red_plus with text "0". Under the new lines it gives a cleared background with text "0". An amount of "-0.00" gives green_minus with text "0.00" today. After the change it gives a cleared background with text "0.00". An amount of "-1.25" stays green_minus with text "1.25", and "0.35" stays red_plus with "0.35". For the bound, with 5 rows, idx 6 today leaves whatever the row last showed. After the change the row shows "--" in all five fields with no change background. idx 5 still goes on to setIndex, as before.

I also read getEnPriceUp once into a local. The same string then feeds both setChangeAmount and the direction, so the two cannot disagree if the packet getter is not trivially stable. setChangeAmount and setChangePercent keep their behaviour, including the NullPointerException on a null amount that their comment documents. A null from getEnPriceUp still fails at setChangeAmount before the direction is computed, exactly where it fails today.

The percent value still does not decide the colour. Only the amount does, as now. Normally the two share a sign, and using two sources would raise the question of what to do when they disagree, which nothing here needs to settle.

Comments have to follow the code. The header comment says the direction is shown as green_minus for falling and red_plus otherwise, and it needs to mention the flat case and the placeholders. The comment over the bound check describes stale text, which will no longer be true. The comment over the colour test gives the "0" example as red_plus, which will be wrong. setChangeBackground gains a short doc noting that null clears the background, since that is now a real use.

Callers keep what they have. The focus listener still reaches the name view through the static getStockNameView, and the adapter still builds the view through the same constructor. setChangeBackground, setChangeAmount and setChangePercent keep their public signatures. The new constants and helpers are private or package-private static, so nothing outside gains or loses a name it relies on.

A test should check getChangeDirection on "-1.25" (falling), "1.25" and "+0.10" (rising), and "0", "0.00", "-0.00", "--" and "" (flat). An instrumented test should bind a packet with a given row count at an index past it and check that every text view reads "--" and the change layout has no background. It should also bind idx 5 against 5 rows to confirm that path still reaches setIndex.

@@ -3,7 +3,9 @@
  * its views and sets a QuoteFocusListener on the row. setPacket positions the
  * InfoGlobalStockIndexQuery on its row and fills in the code, name, close, change amount and
  * change percent. Change values are shown without their minus sign; the direction is shown instead
- * by the background of the change area, green_minus for a falling value and red_plus otherwise.
+ * by the background of the change area: green_minus for a falling value, red_plus for a rising one
+ * and no background for a flat one such as "0" or "-0.00". A row bound past the packet's rows is
+ * cleared to "--" placeholders instead of keeping the quote it showed before.
  */
 package com.wellebex.winner.application.hsactivity.quote.outerplate;
 
@@ -29,6 +31,15 @@
     private TextView changeAmountView;
     private TextView changePercentView;
     private LinearLayout changeLayout;
+
+    /**
+     * Text shown in every field of a row that has no data to display.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    static final int DIRECTION_FALLING = -1;
+    static final int DIRECTION_FLAT = 0;
+    static final int DIRECTION_RISING = 1;
 
     /**
      * Kept so setPacket can load the change drawables from resources.
@@ -68,6 +79,9 @@
         return view.stockNameView;
     }
 
+    /**
+     * Sets the background of the change area; null clears it, which is used for flat values.
+     */
     public void setChangeBackground(Drawable backGround) {
         changeLayout.setBackgroundDrawable(backGround);
     }
@@ -76,28 +90,72 @@
     public void setPacket(TablePacket packet, int idx) {
         super.setPacket(packet, idx);
         InfoGlobalStockIndexQuery pkt = (InfoGlobalStockIndexQuery) packet;
-        // An index past getRowCount returns before setIndex and leaves the views with their
-        // previous text. For example, with 5 rows idx 6 returns while idx 5 goes on.
-        if (idx > pkt.getRowCount())
+        // An index past getRowCount returns before setIndex and clears the row to placeholders,
+        // so a reused row never keeps an earlier quote. For example, with 5 rows idx 6 is cleared
+        // while idx 5 goes on.
+        if (idx > pkt.getRowCount()) {
+            clearRow();
             return;
+        }
 
         pkt.setIndex(idx);
 
         stockCodeView.setText(pkt.getCode());
         stockNameView.setText(pkt.getSimpleName());
         currentPriceView.setText(pkt.getEnClose());
-        setChangeAmount(pkt.getEnPriceUp());
+        String changeAmount = pkt.getEnPriceUp();
+        setChangeAmount(changeAmount);
         setChangePercent(pkt.getEnPriceGrowth());
 
+        // The raw change amount decides the colour: "-1.25" selects green_minus while the text
+        // view shows "1.25", "0.35" selects red_plus, and "0", "0.00" or "-0.00" clear it.
+        applyChangeDirection(getChangeDirection(changeAmount));
+    }
+
+    /**
+     * Classifies a raw change value: FLAT when it holds no digit from 1 to 9, such as "0",
+     * "-0.00" or "--"; otherwise FALLING when it starts with "-" and RISING in every other case.
+     */
+    static int getChangeDirection(String amount) {
+        boolean hasNonZeroDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                hasNonZeroDigit = true;
+                break;
+            }
+        }
+        if (!hasNonZeroDigit) {
+            return DIRECTION_FLAT;
+        }
+        return amount.startsWith("-") ? DIRECTION_FALLING : DIRECTION_RISING;
+    }
+
+    /**
+     * Maps a direction to the change area background; a flat direction clears it.
+     */
+    private void applyChangeDirection(int direction) {
         Resources res = context.getResources();
+        if (direction == DIRECTION_FALLING) {
+            setChangeBackground(res.getDrawable(R.drawable.green_minus));
+        } else if (direction == DIRECTION_RISING) {
+            setChangeBackground(res.getDrawable(R.drawable.red_plus));
+        } else {
+            setChangeBackground(null);
+        }
+    }
 
-        // The raw change amount decides the colour: "-1.25" selects green_minus while the text
-        // view shows "1.25"; any value not starting with "-", including "0", selects red_plus.
-        if (pkt.getEnPriceUp().startsWith("-")) {
-            setChangeBackground(res.getDrawable(R.drawable.green_minus));
-        } else {
-            setChangeBackground(res.getDrawable(R.drawable.red_plus));
-        }
+    /**
+     * Resets every field to the placeholder and drops the change background, so the row shows no
+     * data instead of the quote it was bound to before.
+     */
+    private void clearRow() {
+        stockCodeView.setText(EMPTY_VALUE);
+        stockNameView.setText(EMPTY_VALUE);
+        currentPriceView.setText(EMPTY_VALUE);
+        changeAmountView.setText(EMPTY_VALUE);
+        changePercentView.setText(EMPTY_VALUE);
+        applyChangeDirection(DIRECTION_FLAT);
     }
 
 
